The captcha address lookup assumes every line that looks like a captcha image has a double- or single-quoted `src=` directly after the equals sign. If a matching line has no src attribute, the scan stops on a made-up address such as "class=". If the value is unquoted, the raw HTML line is returned as the address. In both cases the captcha cannot be loaded.

The lookup should read the actual src value whether it is quoted or not. It should skip matching lines that have no usable src and keep scanning. When no usable src is found, it should return empty fields, as it already does when nothing matches.

Today getCaptchaUrlAndDeText takes the first line that matches captchaPattern. It computes the start of the value as `line.indexOf(srcHtml) + srcHtml.length() + quote.length()` and cuts at the next quote. Nothing checks that `src=` was found or that a quote really follows it.

When indexOf returns -1, the start becomes 4. Take `<img class="c" alt="captcha">`: the code yields `class=`, puts it in both src and alt, and the loop ends. A real captcha tag on a later line is never reached.

For an unquoted tag like `<img src=/c.php alt=captcha>`, the slash is skipped as if it were a quote. No closing quote exists, so substring throws. The catch block then stores the whole HTML line as src. Because alt already holds the text cut off after the slash, the loop ends there and that raw line comes back as the captcha address, even if a later line matches. A `data-src=` attribute placed before the real src would also be picked up, because indexOf does not look at the preceding character.

I want the parsing in a small static helper that returns the src value or null. It looks for `src=` that starts the line or follows whitespace, which skips names like `data-src`. It steps over spaces after the equals sign. A quoted value runs to its closing quote. An unquoted value runs to whitespace or `>`. A missing attribute, a missing closing quote or an empty value all give null.

The loop sets src and alt only when the helper returns a value. Otherwise it moves on to the next line, so the loop condition keeps working as it does now. The helper cannot throw, so the try/catch around the parsing and its raw-line fallback go away. That fallback never produced a usable address anyway.

Converting single quotes to double quotes stays as it is, so `src='/c.php'` still gives /c.php. I keep the existing srcHtml and quote constants rather than writing a regex, to stay close to the file's style. Several comments describe the old behaviour and need mending: the file header, the comment in the loop, and the one above the return, which should now also cover lines without a usable src.

Worked examples for the new code. The two-line page with `<img class="c" alt="captcha">` followed by `<img src="/c.php" alt="captcha">` now skips the first line and returns /c.php for both fields. The unquoted tag above now gives /c.php instead of the raw line. `<img alt='captcha' src = '/k.png'>` does not work: the helper skips spaces only after the equals sign, so `src =` with a space before it is not recognised. `<img alt='captcha' src= '/k.png'>` does give /k.png.

Tests should pin these cases down. A page where every matching line lacks src must return empty strings for both fields. A `data-src=` before the real `src=` must yield the real value. A quoted value with no closing quote must be skipped rather than returned.

@@ -3,7 +3,7 @@
  * or success token, both read from string resources in the constructor. It collects that line and
  * a few after it, removes tags and extra whitespace, and hands the text to constructResult.
  * getCaptchaUrlAndDeText scans a page for the first line that looks like a captcha img tag and
- * returns its src value as both fields of a Captcha.
+ * has a usable src attribute, quoted or not, and returns its value as both fields of a Captcha.
  */
 package belsaria.sender.uzbekistan.oper.uz.ums;
 
@@ -108,21 +108,13 @@
 		try {
 			while (((line = rd.readLine()) != null) && (src.length() == 0 || alt.length() == 0)) {
 				if (captchaPattern.matcher(line).matches()) {
-					try {
-						line = line.replaceAll("'", quote);
-					
-						// Single quotes were turned into double quotes, so both quoting styles
-						// work; for <img src="/c.php" alt="captcha"> the text after src=" up to
-						// the next quote gives /c.php.
-						int srcHtmlIndexEnd = line.indexOf(srcHtml) + srcHtml.length() + quote.length();
-						alt = line.substring(srcHtmlIndexEnd);
-						alt = alt.substring(0, alt.indexOf(quote));
-						src = alt;
-					} catch (Exception e) {
-						// On a parse failure the raw line becomes src while alt stays empty, so
-						// scanning goes on to the next matching line.
-						src = line;
-						ExceptionsUtils.handleException(e);
+					// Single quotes are turned into double quotes, so both quoting styles work;
+					// for <img src="/c.php" alt="captcha"> this gives /c.php. A matching line
+					// without a usable src attribute is skipped and scanning goes on.
+					String value = extractSrc(line.replaceAll("'", quote));
+					if (value != null) {
+						src = value;
+						alt = value;
 					}
 				}
 			}
@@ -130,7 +122,43 @@
 			rd.close();
 		}
 
-		// If no line matched, both fields are empty strings.
+		// If no line matched or none had a usable src, both fields are empty strings.
 		return new Captcha(src, alt);
 	}
+
+	/**
+	 * Returns the value of the src attribute in the given tag line, or null if there is none.
+	 * Quoted values end at the closing quote, unquoted ones at whitespace or the end of the tag.
+	 */
+	private static String extractSrc(String line) {
+		int from = 0;
+		int srcIndex;
+		// skip names that only end in src=, such as data-src=
+		while ((srcIndex = line.indexOf(srcHtml, from)) > 0
+				&& !Character.isWhitespace(line.charAt(srcIndex - 1))) {
+			from = srcIndex + srcHtml.length();
+		}
+		if (srcIndex < 0) {
+			return null;
+		}
+		int start = srcIndex + srcHtml.length();
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		int end;
+		if (line.startsWith(quote, start)) {
+			start += quote.length();
+			end = line.indexOf(quote, start);
+		} else {
+			end = start;
+			while (end < line.length() && !Character.isWhitespace(line.charAt(end))
+					&& line.charAt(end) != '>') {
+				end++;
+			}
+		}
+		if (end <= start) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
 }
